In the orientation sensor's tilt mode, pitch and roll only count as tilted when they fall between 20 and 70 degrees either way, and those limits are fixed. Pages that want a gentler tilt to register, or a steeper phone to still count, cannot get that. The band should be adjustable per use while keeping 20 to 70 as the default, so existing behaviour is unchanged unless someone asks for a different range. A request for a nonsensical range should be refused and should leave the current band in place.

In mode 0, `onSensorChanged` turns each accepted reading into a bitmask. Roll between -70 and -20 sets 0x02 and roll between 20 and 70 sets 0x01. Pitch in the same two bands sets 0x08 or 0x04. The mask goes to `onTiltChanged` only when it differs from `lastOrientation`. The 20 and 70 appear as literals in all four comparisons, so the only way to change how much tilt counts is to change the class. A small lean of 15 degrees never registers, and anything past 70 drops out of the mask entirely, as if the device had been laid flat again.

What I want is a caller-adjustable band. It keeps 20 and 70 as the defaults and uses the same symmetric treatment the code has now. The caller gives one pair of magnitudes, and each axis tests the negative side against the negated pair and the positive side against the pair itself. I considered separate limits per axis or per direction. Nothing in the current logic treats the axes differently, and the mask bits only say "tilted this way", so one band is enough and keeps the call simple. The class already follows a setter-then-start pattern with `setInterval` and `setMode`, so a setter fits in naturally. The defaults live in two float fields, `tiltMin` and `tiltMax`, that replace the literals.

The setter must refuse bad input, not store it. If min were zero, a roll of exactly 0 would satisfy `roll <= -tiltMin && roll >= -tiltMax` and set the negative bit on a level device. So min must be strictly positive. Pitch from the orientation sensor ranges up to 180 degrees in magnitude, so a max above 180 has no meaning. Min greater than max would make both bands empty, which is more likely a caller mistake than a wish. NaN compares false against everything and would slip past the checks above, so both values are tested with `Float.isNaN` as well. In each refused case the method returns false and leaves the current band alone. On success it stores both values and returns true, so a caller can tell whether the request was honoured.

Changing the band while the sensor runs needs no special handling. The next accepted reading recomputes the mask with the new bounds. If the result differs from `lastOrientation`, the existing change check reports it. If it matches, nothing is reported, exactly as today. I deliberately leave `lastOrientation` alone. Resetting it would change the reporting behaviour the field's comment already documents. That is a separate decision.

Two examples, with mode 0 and a reading past the interval throttle. Take pitch 15 and roll -45. Under the present lines, roll sets 0x02 and pitch 15 sets nothing, so the mask is 2. With the default band the new code gives the same 2. After `setTiltRange(10, 60)`, pitch 15 sets 0x04 and the mask becomes 6. Now take roll 80 and pitch 0. Today that mask is 0. After `setTiltRange(20, 85)`, roll sets 0x01 and the mask is 1.

The comment above the band checks states the 20 to 70 range as fact. I will reword it to name the configurable bounds with 20 to 70 as the default. Its worked example, pitch 30 and roll -45 giving 6, still holds under the defaults. The class header says the caller sets mode and interval before start and stop. It should also mention the optional band, or it becomes incomplete.

Callers are unaffected. The web sensor controller only constructs the sensor, calls `setInterval`, `setMode`, `start`, `stop`, `isEnabled` and `getMode`. None of these change signature or behaviour, and a sensor nobody configures keeps 20 and 70. Exposing the band to pages will probably happen later in that controller. That is outside this class.

A test should pin down a few things. The defaults reproduce today's masks at the boundaries: 20 and 70 inclusive, 19.9 and 70.1 excluded. A narrowed band changes the mask for the examples above. Each rejected input (0, a negative min, max 181, min above max, NaN) returns false and leaves a following reading classified under the previous band. A valid call while running produces an `onTiltChanged` on the next accepted reading only when the mask actually differs.

@@ -2,7 +2,8 @@
  * Reads the first orientation sensor, throttled to one accepted reading per interval, and reports
  * it in one of two ways. Mode 0 reduces pitch and roll to a tilt bitmask and calls onTiltChanged
  * only when that mask changes. Mode 1 forwards azimuth, pitch and roll through
- * onOrientationChanged. The caller sets mode and interval, then calls start and stop.
+ * onOrientationChanged. The caller sets mode and interval, and for mode 0 may narrow or widen the
+ * tilt band, then calls start and stop.
  */
 package com.weldano.tad.sdk.view.webview.sensor;
 
@@ -38,6 +39,13 @@
 
     private int interval = 100;
     private long lastEmit = -1;
+
+    /**
+     * Bounds in degrees, applied to both signs of pitch and roll, of the band in which an axis
+     * counts as tilted for mode 0.
+     */
+    private float tiltMin = 20;
+    private float tiltMax = 70;
     private long eventTime = -1;
 
     public OrientationSensor(SensorManager sensorManager, SensorCallback listener) {
@@ -61,6 +69,20 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets the band, in degrees, within which pitch or roll counts as tilted in mode 0. Both
+     * bounds are magnitudes and apply to either direction. Returns false and keeps the current
+     * band when min is not above 0, max is over 180, min is greater than max, or either is NaN.
+     */
+    public boolean setTiltRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min <= 0 || max > 180 || min > max) {
+            return false;
+        }
+        this.tiltMin = min;
+        this.tiltMax = max;
+        return true;
     }
 
     public boolean isEnabled() {
@@ -102,19 +124,20 @@
                         switch (mode) {
                             case modeOrientation:
                                 int currentOrientation = 0;
-                                // Each axis adds a bit only inside 20 to 70 degrees either way:
-                                // roll negative gives 0x02, roll positive 0x01, pitch negative
-                                // 0x08, pitch positive 0x04. Example: pitch 30 and roll −45 give
+                                // Each axis adds a bit only inside tiltMin to tiltMax degrees
+                                // either way (20 to 70 by default): roll negative gives 0x02,
+                                // roll positive 0x01, pitch negative 0x08, pitch positive 0x04.
+                                // Example with the default band: pitch 30 and roll −45 give
                                 // 0x04 | 0x02 = 6. A roll of 80 or 10 adds nothing.
-                                if (roll <= -20 && roll >= -70) {
+                                if (roll <= -tiltMin && roll >= -tiltMax) {
                                     currentOrientation |= 0x02;
-                                } else if (roll <= 70 && roll >= 20) {
+                                } else if (roll <= tiltMax && roll >= tiltMin) {
                                     currentOrientation |= 0x01;
                                 }
 
-                                if (pitch <= -20 && pitch >= -70) {
+                                if (pitch <= -tiltMin && pitch >= -tiltMax) {
                                     currentOrientation |= 0x08;
-                                } else if (pitch <= 70 && pitch >= 20) {
+                                } else if (pitch <= tiltMax && pitch >= tiltMin) {
                                     currentOrientation |= 0x04;
                                 }
 
